DayUsageBean is harder to read than such a small holder should be. Its fields are split, with two declared at the top and two buried among the accessors. The totalNumber accessors sit between the code and reason ones. onReason spells out a two-way choice as a full if/else. In UsageBean the no-arg constructor sits between writeToParcel and the Parcel constructor, so the write order and read order cannot be compared side by side. The class should read top to bottom in one consistent order, with no change in behaviour or in the parcel format.

The outer class has four fields. code and reason are declared at the top, and code carries a Javadoc about its -1 default. totalNumber and usageList are declared further down, after setReason and right before getUsageList. The accessors follow no single order either. getCode and setCode come first, then getTotalNumber and setTotalNumber, then getReason and setReason, then the stray field declarations, then the usageList accessors. To learn what state the bean holds, a reader has to scan the whole class.

onReason asks AppUtils.getErrorMessage for a message for the current code and tests it with TextUtils.isEmpty. It returns reason when the message is empty and msg otherwise, written as an if/else with a return in each branch. The logic is one conditional choice between two values, so a single conditional expression says the same thing with less ceremony. The local msg stays, because the lookup should run only once.

In UsageBean, the comment on writeToParcel warns that the field order must match the Parcel constructor exactly. The Javadoc on the reader repeats that it reads in write order. Yet the empty public constructor sits between the two, so a reviewer checking the six calls against each other has to skip over unrelated code. Moving the no-arg constructor up under the field declarations makes the reader directly follow the writer. That is where the class's own comments ask the reader to look.

I keep this a pure reordering and simplification. I could rewrite the Parcelable pair so that one helper drives both directions, but Parcel offers no symmetric read/write API for this. Such a helper would add more code than the six-line duplication it replaces. The positional contract is also something saved or in-flight parcels depend on, so I leave the sequence of writeLong, writeString and the four writeInt calls untouched, and likewise the matching reads. describeContents and CREATOR stay as they are.

Concretely, all four fields of the outer class go together under reason, still below the code Javadoc, which stays attached to code. The totalNumber accessors move to sit between setReason and getUsageList, so the accessor order matches the field order: code, reason, totalNumber, usageList. onReason collapses to one return of TextUtils.isEmpty(msg) ? reason : msg. The UsageBean() constructor moves to just after callTC.

Nothing a caller sees changes. Every getter and setter keeps its name, signature and body. The JSON parser that builds this bean probably binds by property name through the setters, so moving declarations does not affect parsing. The account API code still reads getCode, getUsageList, getTotalNumber and onReason. The history activity and the home fragment still get UsageBean instances from parcelable array list extras through the same CREATOR. The no-arg constructor stays public, only in a different spot.

Two inputs to onReason show it behaves the same. Take a freshly parsed bean where no code was set. code stays -1 and reason stays "". If getErrorMessage(-1) returns an empty string or null, the old if branch returns reason, which is "", and the new conditional takes its first arm and also yields "". Now take a bean with reason "timeout" whose code maps to a non-empty message. The old else branch returns that message, and the new expression's second arm returns the same string. isEmpty treats null and "" alike in both versions, so there is no new null case.

A test should pin down two things. First, that onReason returns reason exactly when the mapped message is empty or null, and the mapped message otherwise. Second, that a UsageBean with distinct values in all six fields survives a write to a Parcel and a read back through CREATOR.createFromParcel, with date, uuwifiId, dataTT, dataTc, callTT and callTC all equal. The round trip guards the ordering contract that the comments describe, now that the writer and reader sit next to each other.

@@ -22,6 +22,8 @@
      */
     private int code = -1;
     private String reason = "";
+    private int totalNumber;
+    private List<UsageBean> usageList;
 
     public int getCode() {
         return code;
@@ -29,14 +31,6 @@
 
     public void setCode(int code) {
         this.code = code;
-    }
-
-    public int getTotalNumber() {
-        return totalNumber;
-    }
-
-    public void setTotalNumber(int totalNumber) {
-        this.totalNumber = totalNumber;
     }
 
     public String getReason() {
@@ -47,9 +41,13 @@
         this.reason = reason;
     }
 
-    private int totalNumber;
+    public int getTotalNumber() {
+        return totalNumber;
+    }
 
-    private List<UsageBean> usageList;
+    public void setTotalNumber(int totalNumber) {
+        this.totalNumber = totalNumber;
+    }
 
     public List<UsageBean> getUsageList() {
         return usageList;
@@ -64,11 +62,7 @@
      */
     public String onReason() {
         String msg = AppUtils.getErrorMessage(code);
-        if (TextUtils.isEmpty(msg)) {
-            return reason;
-        } else {
-            return msg;
-        }
+        return TextUtils.isEmpty(msg) ? reason : msg;
     }
 
     public static class UsageBean implements Parcelable {
@@ -79,6 +73,9 @@
 
         private int callTT;
         private int callTC;
+
+        public UsageBean() {
+        }
 
         public long getDate() {
             return date;
@@ -148,9 +145,6 @@
             dest.writeInt(this.callTC);
         }
 
-        public UsageBean() {
-        }
-
         /**
          * Reads the fields back in write order: date, id, then the four counters.
          */
